Each live session keeps its time range as one raw "start~end" string, and a comment tells callers to split and parse it themselves. Every caller that does so has to repeat that work, and a bad value from the server then fails with a bare index error or a context-free parse error that says nothing about which course or which half of the range was wrong. The bean should offer the start and end of a session as dates. Missing, one-sided, padded-out or unparseable ranges should fail with a clear message naming the course and the raw value. The stored string should stay untouched.

Today `CourseDataBean` only stores `live_date_range` as received. The header comment says nothing is parsed, and the field comment gives the recipe: split on "~" and parse each half with a pattern like yyyy-M-d HH:mm:ss, because the sample's day is not zero-padded. The fragment that renders the list only prints the raw string after "直播日期：". Any code that needs real times, such as sorting, a countdown or deciding whether a session has started, has to follow that recipe itself. Nothing in the bean helps it fail well.

Following the recipe naively goes wrong in several ways. With a null range, calling split throws a NullPointerException. A range without "~" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A range like "2021-12-8 15:00:00~" loses its empty trailing part under the default split, so it also ends in an index error instead of "the end time is empty". With a lenient SimpleDateFormat, month 13 silently rolls into the next year. Because parse(String) stops at the end of what it can read, trailing garbage after the seconds is accepted without complaint. None of these failures names the course or shows the raw value, which is what someone reading a crash log needs.

The fix belongs in the bean, since the bean is the one place that knows the field's format. I add two public accessors that return the start and end as `Date`. They share a private split step and a private parse step. The raw getter and setter stay exactly as they are. The fragment keeps displaying the unparsed string, and Gson keeps filling the same field. The new pattern and separator are `private static final`, so Gson ignores them by default, and the JSON mapping does not change.

One alternative is to parse eagerly, in the setter or into extra fields. That would make every response fail to load because of one bad row, even for screens that only show the text, and extra instance fields risk being picked up by serialization. Lazy accessors that throw only when asked keep today's behaviour for every existing caller. Another option is to return null on bad input. That pushes the guessing back to each caller and loses the reason, which is the opposite of what this change is for.

For the failure type I use IllegalStateException. The bean's own state is malformed, not a method argument, and an unchecked exception does not force changes on callers that never touch the dates. The split step rejects a null or blank range, and any range that does not split into exactly two parts. It splits with limit -1, so an empty half is kept and can be reported as an empty start or end time rather than vanishing. The separator "~" has no special meaning in a regular expression, so passing it to split is safe.

Parsing uses SimpleDateFormat rather than java.time, since this is an Android project and java.time needs newer API levels. The format is created per call because it is not thread-safe and sharing one is not worth the risk here. It uses Locale.US so digits parse the same everywhere. It is set non-lenient so out-of-range fields are rejected. Parsing goes through a ParsePosition, and I require the whole trimmed part to be consumed. A null result reports the error index, and a partial parse reports where it stopped. The parse-failure message includes the raw range, course_id, which half failed and the pattern. The empty-range message also includes sub_course_id, since several sub-courses can share a course.

Take the sample value "2021-12-8 15:00:00~2021-12-8 16:30:00". Today a caller following the comment must write the split and parse itself. With the new accessors, the start is 8 December 2021 at 15:00:00 and the end is 16:30:00 on the same day, both in the device's default time zone. That is what a caller using SimpleDateFormat by hand would get too. Now take "2021-12-8 15:00:00" from a course with course_id 1. Today the hand-written split gives a one-element array, and reading the end throws ArrayIndexOutOfBoundsException. Now both accessors throw IllegalStateException with the message: live_date_range "2021-12-8 15:00:00" for course_id 1 must contain exactly one "~" between start and end, found 0.

Two more cases belong in tests. The range "2021-12-8 15:00:00~" must yield an "empty end time" message from the end accessor, while the start accessor still succeeds. A value such as "2021-13-8 15:00:00" must be rejected at position 0 rather than rolled into January 2022. Zero-padded days like "2021-12-08" should still parse, because M and d in SimpleDateFormat accept any number of digits when parsing.

The header comment currently says nothing is parsed here, and that becomes false. I reword it to say the raw values are still kept as received and the range can also be read as dates, with descriptive failures. The field comment on `live_date_range` also stops telling callers to split and parse by hand and points at the accessors instead. The `live_status` comment is unaffected.

The imports grow by Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library. No caller's current behaviour changes: the fragment's getters and the copying into another bean stay exactly as they are, and only code that opts into the new accessors sees the new exceptions.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of live course sessions. Each has course and sub-course ids, a name, a status
- * string, an icon and one string holding the time range. Nothing is parsed here; every value is
- * kept exactly as received.
+ * string, an icon and one string holding the time range. Every value is kept exactly as received;
+ * the time range can additionally be read as start and end dates, which fails with a message
+ * naming the course and the offending value when the range is malformed.
  */
 package com.learning.hub.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveListInterfaceBean extends CommonBean {
 
@@ -20,6 +25,9 @@
     }
 
     public static class CourseDataBean {
+        private static final String LIVE_DATE_PATTERN = "yyyy-M-d HH:mm:ss";
+        private static final String LIVE_DATE_SEPARATOR = "~";
+
         /**
          * course_id : 1
          * sub_course_id : 1
@@ -35,10 +43,11 @@
         private String course_name;
         private String cate_id;
         /**
-         * In the sample, live_date_range holds the start and the end in one string joined by ~, so
-         * split on "~" to get two parts ("start~end" gives [start, end]). The sample's day is not
-         * zero-padded, so parse each part with a pattern like yyyy-M-d HH:mm:ss rather than
-         * assuming fixed widths.
+         * In the sample, live_date_range holds the start and the end in one string joined by ~
+         * ("start~end"). The sample's day is not zero-padded, so each part is parsed with the
+         * pattern yyyy-M-d HH:mm:ss rather than assuming fixed widths. Use getLiveStartDate and
+         * getLiveEndDate instead of splitting by hand; they throw IllegalStateException with the
+         * raw value and course_id when the range is empty, lacks exactly one ~ or does not parse.
          */
         private String live_date_range;
         /**
@@ -88,6 +97,14 @@
             this.live_date_range = live_date_range;
         }
 
+        public Date getLiveStartDate() {
+            return parseLiveDate(splitLiveDateRange()[0], "start");
+        }
+
+        public Date getLiveEndDate() {
+            return parseLiveDate(splitLiveDateRange()[1], "end");
+        }
+
         public String getLive_status() {
             return live_status;
         }
@@ -103,5 +120,40 @@
         public void setCourse_icon(String course_icon) {
             this.course_icon = course_icon;
         }
+
+        private String[] splitLiveDateRange() {
+            if (live_date_range == null || live_date_range.trim().isEmpty()) {
+                throw new IllegalStateException("live_date_range is empty for course_id "
+                        + course_id + ", sub_course_id " + sub_course_id);
+            }
+            String[] parts = live_date_range.split(LIVE_DATE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                throw new IllegalStateException("live_date_range \"" + live_date_range
+                        + "\" for course_id " + course_id + " must contain exactly one \""
+                        + LIVE_DATE_SEPARATOR + "\" between start and end, found "
+                        + (parts.length - 1));
+            }
+            return parts;
+        }
+
+        private Date parseLiveDate(String value, String part) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("live_date_range \"" + live_date_range
+                        + "\" for course_id " + course_id + " has an empty " + part + " time");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LIVE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                int errorAt = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new IllegalStateException("live_date_range \"" + live_date_range
+                        + "\" for course_id " + course_id + " has a " + part + " time \""
+                        + trimmed + "\" that does not match " + LIVE_DATE_PATTERN
+                        + " at position " + errorAt);
+            }
+            return date;
+        }
     }
 }
